The popup-menu source provider fires a source change on every setEnabled call, even when the variable already holds that value. The holder probably pushes all of these variables on each selection change, so most events repeat the current state. Each one still makes the workbench re-evaluate every enablement and visibility expression that reads the variable. Repeated values should cause no event. For that to be safe, getCurrentState has to report the value each variable actually holds, not DISABLED for all of them. A caller that re-reads the state must not undo what was published.

Today setEnabled does one thing: it turns the boolean into ENABLED or DISABLED and calls fireSourceChanged with priority 0. It does not look at what was published for that variable before. Every call therefore reaches the evaluation service, which re-evaluates each expression bound to the variable and refreshes the menu contributions and handlers that depend on it.

The holder calls setEnabled once per variable it sets, and there are 27 variables. If it sets each one on every selection change, which is probably the usual pattern, most calls repeat the value the variable already has. That is wasted work on the path the user feels while moving through the tree.

The obvious remedy is to remember the last published value for each variable and fire only on a real change. The cost is a map lookup and a string comparison per call. The event it avoids costs far more.

Remembering values brings a consistency problem, and it decides how the change has to look. getCurrentState builds a fresh HashMap from the private field enabled. Nothing ever sets that field, so the method reports DISABLED for all 27 names whatever setEnabled has fired. That is harmless only while every event goes out unconditionally. Once events are suppressed, a caller that re-reads getCurrentState would see DISABLED for a variable the provider believes is ENABLED. The next setEnabled(name, true) would then be swallowed and the menu item would stay wrong. So getCurrentState must report the tracked values. That is the one result callers will notice: after setEnabled(DELETE, true), getCurrentState reports ENABLED for the delete variable where today it reports DISABLED. I return a copy of the tracked map, so a caller that changes the returned map cannot corrupt the provider's state.

For the tracked map I need every provided name, and one list already exists: the array that getProvidedSourceNames returns. I fill the map from that method in a new no-argument constructor. I do not add a second list that would have to be kept in step by hand. The workbench creates source providers through the no-argument constructor, so adding one explicitly does not change how the class is created. The starting value still comes from enabled, so the field keeps a real job: it sets the value every variable starts with. Its comment changes to say exactly that. As a side effect, getCurrentState no longer runs 27 separate puts on each call; it copies a map of 27 entries.

Names outside the list need care. The present comment says setEnabled does not check the name, and I keep that. If the name has no entry in the tracked map, setEnabled does not add one and fires every time, as it does now for any name. That keeps getCurrentState limited to the provided names and keeps the two methods consistent. A null name also finds no entry, so it takes that same path.

Two examples. Take a freshly created provider. setEnabled(DELETE, false) today fires DISABLED for the delete variable. Under the new code the tracked value is already DISABLED, so nothing fires. Then setEnabled(DELETE, true) fires ENABLED in both versions, and the new code records ENABLED. A second setEnabled(DELETE, true) fires again today but fires nothing under the new code. In that sequence getCurrentState reports DISABLED for delete today and ENABLED afterwards.

The up and down variables keep their meaning. UP_ACTIVE, UP_ENABLED, DOWN_ACTIVE and DOWN_ENABLED are separate names with separate entries, so changing one still never suppresses or triggers another. PASTE is still this provider's own variable, tracked apart from the one the other paste provider publishes. The comment at the top of the constants said the same set has to appear in getCurrentState and getProvidedSourceNames. Now getCurrentState is filled from the provided names, so the comment should say a constant has to be listed in getProvidedSourceNames. The comment on setEnabled needs the new firing rule and an example that matches it.

Threading: the holder goes through the source provider service, which is a UI-thread service, so setEnabled probably always runs on the display thread. A plain HashMap without locking is enough. If that turns out not to hold, the map would need guarding, but nothing in this class points that way.

Tests should check the following. A new provider reports DISABLED for all 27 names. A repeated setEnabled call produces no source-changed notification to a registered ISourceProviderListener, while a real change produces exactly one, carrying the right name and value. getCurrentState reflects the last published value, and changing the map it returns does not change the next result. A name that is not provided fires on every call and never appears in getCurrentState.

@@ -8,8 +8,8 @@
 public class PopupMenuProviderDiscountSystem extends AbstractSourceProvider {
 
 	/**
-	 * Each name is a distinct variable, and the same set must appear in getCurrentState and
-	 * getProvidedSourceNames; a constant missing from either is not served consistently.
+	 * Each name is a distinct variable and must be listed in getProvidedSourceNames, from which
+	 * getCurrentState and the tracked state are filled; a constant missing there is not served.
 	 */
 	public static final String ADD_SYSTEM = "su.obvaza.discountmanager.providers.menu.addSystemActive"; //$NON-NLS-1$
 	public static final String ADD_DISCOUNT_CHILD = "su.obvaza.discountmanager.providers.menu.addDiscountChildActive"; //$NON-NLS-1$
@@ -53,49 +53,32 @@
 	public static final String ENABLED = "ENABLED"; //$NON-NLS-1$
 	public static final String DISABLED = "DISABLED"; //$NON-NLS-1$
 	/**
-	 * Gives the single value that getCurrentState reports for every variable at once.
+	 * Gives the value every variable starts with before setEnabled publishes another one.
 	 */
 	private boolean enabled = false;
+	/**
+	 * Last value published for each provided variable; setEnabled compares against it so that
+	 * repeating the current value fires no event and triggers no re-evaluation.
+	 */
+	private final Map<String, String> state = new HashMap<>();
+
+    public PopupMenuProviderDiscountSystem() {
+        String initial = enabled ? ENABLED : DISABLED;
+        for (String name : getProvidedSourceNames()) {
+            state.put(name, initial);
+        }
+    }
 
     @Override
     public void dispose() { }
 
     /**
-     * Fills all 27 variables with the same value; individual variables only diverge through events
-     * fired by setEnabled.
+     * Reports, for each of the 27 variables, the value last published by setEnabled, or the
+     * starting value if none was published yet. The copy keeps callers from altering the state.
      */
     @Override
     public Map<String, String> getCurrentState() {
-        Map<String, String> map = new HashMap<>();
-        String value = enabled ? ENABLED : DISABLED;
-        map.put(ADD_SYSTEM, value);
-        map.put(ADD_GROUP, value);
-        map.put(ADD_CAMPAIGN, value);
-        map.put(ADD_DISCOUNT, value);
-        map.put(ADD_DISCOUNT_CHILD, value);
-        map.put(ADD_CONDITION, value);
-        map.put(ADD_COUNTER, value);
-        map.put(ADD_GIFT, value);
-        map.put(ADD_REPORT, value);
-        map.put(EDIT, value);
-        map.put(CHANGE, value);
-        map.put(EDIT_CHECK, value);
-        map.put(EDIT_POS, value);
-        map.put(EDIT_LEGACY, value);
-        map.put(EDIT_KIT, value);
-        map.put(EDIT_RATE, value);
-        map.put(DELETE, value);
-        map.put(COPY, value);
-        map.put(PASTE, value);
-        map.put(UP_ACTIVE, value);
-        map.put(DOWN_ACTIVE, value);
-        map.put(UP_ENABLED, value);
-        map.put(DOWN_ENABLED, value);
-        map.put(EDIT_INDEX_RATE, value);
-        map.put(EDIT_CALCULATE_RATE, value);
-        map.put(EXPORT_SUB_TREE, value);
-        map.put(IMPORT_SUB_TREE, value);
-        return map;
+        return new HashMap<>(state);
     }
 
     /**
@@ -136,11 +119,21 @@
     }
 	
     /**
-     * Passes 0 as the source priority and does not check that the name is one of the listed
-     * variables. Example: setEnabled(DELETE, false) fires DISABLED for the delete variable only.
+     * Passes 0 as the source priority. For a listed variable it fires only when the value differs
+     * from the one last published, so repeating the current value triggers no re-evaluation; names
+     * that are not listed are not tracked and always fire. Example: setEnabled(DELETE, true) fires
+     * ENABLED for the delete variable only, and a second identical call fires nothing.
      */
     public void setEnabled(String name, boolean value) {
-       fireSourceChanged(0, name, (value ? ENABLED : DISABLED));
+       String newValue = value ? ENABLED : DISABLED;
+       String previous = state.get(name);
+       if (newValue.equals(previous)) {
+           return;
+       }
+       if (previous != null) {
+           state.put(name, newValue);
+       }
+       fireSourceChanged(0, name, newValue);
     }
 
 }
